Each Baidu content item reports its exposure every time `onImpression` is called. In a scrolling feed the same item is bound and shown many times, so the SDK impression and our tracking event are repeated for one piece of content. A click on an item whose impression was never reported sends a click with no exposure in front of it. Each item should report its impression exactly once, and a click should make sure the impression is reported first. Hosts also need to read an item's exposure state, its click count and its timing, and be able to deliberately start counting again.

Today `onImpression` does two things on every call. It forwards to `cpuData.onImpression(v)`, and it builds an `EventTracker` event from `StringDecoder2.decode("")` with the current `contentConfig` and sends it. Nothing remembers that this has already happened for the item. `onClick` works the same way. It calls `cpuData.handleClick(v)` and sends its own event. Then it hands the config to `ActivityTimeTracker` and notifies the auto-track helper. The item is a thin adapter that keeps no state beyond the wrapped `cpuData` and the `contentConfig`.

The problem comes from where these callbacks probably fire. A feed adapter usually calls `onImpression` whenever the view is bound or becomes visible. A `BaiduContentItem` wraps one `IBasicCPUData`, and in a list it survives being scrolled off and back on. Say one item is scrolled into view three times. Today that gives three `cpuData.onImpression` calls and three impression events, all with the same config. With the new lines it gives one SDK impression and one event. The second and third calls return right away. Exposure is a property of the content item, not of each bind. Counting it once per item is what makes impression numbers and click-through rates mean anything.

The second gap is the opposite case. Say a user taps an item before the host ever called `onImpression`. That can happen with a fast fling, or a host that only reports impressions after a visibility threshold. Today the click goes straight to `cpuData.handleClick(v)`, and we send a click event with no impression behind it. Under the new lines, `onClick` first runs the same once-only impression path. So the SDK sees `onImpression` and then `handleClick`, and our tracker sees the impression event before the click event. If the impression was already reported, the click path is the same as today apart from the bookkeeping.

I keep the once-only rule inside the item rather than asking every caller to track it. The item is the one object that lives as long as the content does. Each host screen that shows Baidu content would otherwise need its own set of seen items. A flag on the item is also the natural place for the accessors the task asks for. I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. Impression callbacks usually arrive on the main thread. But visibility tracking is sometimes moved to other threads, and the atomic swap costs nothing. It rules out two racing callers both getting through and double reporting. The timestamps are `volatile` longs for the same reason, and the click counter is an `AtomicInteger`.

The timestamps use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `Context` import. I use the monotonic clock because these values only matter as durations, such as time from exposure to click. A wall-clock change must not make them negative. A value of `-1L` means that nothing has happened yet, for both the impression time and the last click time.

The two event-sending blocks are the same apart from the name they are built with. So the builder code moves into one private helper that takes the already decoded event name. Each call site still passes its own `StringDecoder2.decode("")` call exactly as it stands today. The names and the config sent with them are unchanged. Only the duplication is gone, and `withConfig(contentConfig)` is still read at send time. So a `setContentConfig` call made before the impression still affects the event, as it does now.

The impression path becomes a private `reportImpression(View)` that returns whether it actually reported. Inside, the flag is flipped first, then the time is recorded, then the SDK is told, then the event is sent. The flag has to flip before the SDK call. That way a re-entrant or concurrent caller cannot slip through while the SDK is working. `onImpression` now just delegates to it. `onClick` calls it before `handleClick`, then increments the click count and records the last click time. The remaining lines of `onClick` keep their order: the click event, `ActivityTimeTracker.setConfig(contentConfig)`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last. The `@SensorsDataInstrumented` annotation stays, so the instrumentation contract is not disturbed.

Clicks are deliberately not made once-only. Each tap is a real user action that the SDK has to handle, for example to open a landing page or start a download. Dropping repeated clicks would break the item. The click count and the last click time are kept, so hosts can see repeat interactions.

For hosts there are a few read-only accessors. `isImpressionReported()` exposes the flag. `getImpressionTime()` and `getLastClickTime()` expose the raw elapsed-realtime values, with `-1` before the event. `getClickCount()` gives the number of handled clicks. `getMillisSinceImpression()` gives the elapsed time since exposure, or `-1` when there was none. That lets a host decide, for example, whether an item has been on screen long enough for some other action without doing clock arithmetic itself.

There is also `resetTracking()`. A host that reloads a feed and intentionally treats an old item as a fresh exposure needs a way to say so. Without it the once-only rule would be permanent for the object's lifetime. The method clears the flag, the counter and both timestamps. I do not call it automatically anywhere. Whether a refresh counts as a new exposure is a product decision that belongs to the host.

The `NativeAdData2` interface methods keep their signatures, and the new members are additions on the concrete class. So anything that uses the item through the interface compiles unchanged. The public `cpuData` and `contentConfig` fields and `setContentConfig` are untouched. The only change a caller can observe through existing methods is the intended one. Repeated `onImpression` calls become no-ops after the first. A click on a never-impressed item now also produces the SDK impression and the impression event.

There are edge cases. `onImpression` may be called with a different `View` the second time, which is normal after recycling. The second view is simply ignored, because the exposure is already counted. The view passed to the first successful report is the one the SDK sees. In the click-first case, that is the clicked view, which is also the view being shown. If `contentConfig` is still null at impression time, the event is built with null, exactly as it is today. I do not add a guard because none of the task's behaviour depends on it. After `resetTracking()`, the next `onImpression` or `onClick` reports again exactly as for a new item.

A test should pin down several things. Calling `onImpression` twice on one item gives one `cpuData.onImpression` call and one event. Calling `onClick` on a fresh item gives `onImpression`, then `handleClick`, then the click event, in that order, and leaves `isImpressionReported()` true with a click count of 1. A second click raises the count to 2 with no further impression. `getMillisSinceImpression()` returns -1 before exposure and a non-negative value after it. After `resetTracking()` every accessor returns its initial value, and one more `onImpression` reports again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,12 +15,22 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BaiduContentItem implements NativeAdData2 {
 
     public final IBasicCPUData cpuData;
 
     public ContentConfig contentConfig;
+
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+
+    private volatile long impressionTime = -1L;
+
+    private volatile long lastClickTime = -1L;
 
     public BaiduContentItem(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -118,11 +129,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        reportImpression(v);
         cpuData.handleClick(v);
+        clickCount.incrementAndGet();
+        lastClickTime = SystemClock.elapsedRealtime();
 
-        EventTracker.EventBuilder builder = EventTracker.newBuilder(StringDecoder2.decode(""));
-        builder.withConfig(contentConfig);
-        builder.send();
+        sendEvent(StringDecoder2.decode(""));
 
         ActivityTimeTracker.setConfig(contentConfig);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,10 +142,54 @@
 
     @Override
     public void onImpression(View v) {
+        reportImpression(v);
+    }
+
+    private boolean reportImpression(View v) {
+        if (!impressionReported.compareAndSet(false, true)) {
+            return false;
+        }
+        impressionTime = SystemClock.elapsedRealtime();
         cpuData.onImpression(v);
-        EventTracker.EventBuilder builder = EventTracker.newBuilder(StringDecoder2.decode(""));
+        sendEvent(StringDecoder2.decode(""));
+        return true;
+    }
+
+    private void sendEvent(String eventName) {
+        EventTracker.EventBuilder builder = EventTracker.newBuilder(eventName);
         builder.withConfig(contentConfig);
         builder.send();
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported.get();
+    }
+
+    public long getImpressionTime() {
+        return impressionTime;
+    }
+
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public long getMillisSinceImpression() {
+        long time = impressionTime;
+        if (time < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    public void resetTracking() {
+        impressionReported.set(false);
+        clickCount.set(0);
+        impressionTime = -1L;
+        lastClickTime = -1L;
     }
 
     public void setContentConfig(ContentConfig contentConfig) {
